A card row can only be supplied while the view is being constructed. If it is created with just a context, or from XML without a layout id, it stays empty for good and has no error view. A screen that moves to a different card row has to build a whole new container.

Let callers supply, replace or take away the row on an existing view, and read back the current one. The row belongs directly under the error view, which must survive a swap. Layout settings given by the parent must be kept. Views filled at construction should behave as they do now.

The container gets its content only while it is being constructed. When getResourceId falls back to 0, the constructor recycles the array and returns, so the view has no children, and the comment on mPayErrorView says the field stays null in that case. The same comment lists the one-argument constructor and a failed inflation. In all three cases getPayErrorView returns null and the class offers no way to recover. Nothing keeps a reference to the row either: addCardItem hands it to addView and forgets it, so the class cannot tell later which child is the row.

The need is therefore a setter for the row, with a getter beside it so that a screen can hold on to the current row and put it back later. I want setCardItemView to cover both situations: an empty container that still needs its error view, orientation and padding, and a populated one where only the row changes. The null state of mPayErrorView already separates the two, so no extra flag is needed. When it is null the setter goes through init, otherwise it takes out the old row and calls addCardItem.

The alternative the code suggests is to call init each time after clearing all children. That would create a new PayErrorView on every swap, and a caller that had kept the one from getPayErrorView would be updating a detached view. Keeping the error view and exchanging only the row avoids this. The consequence is that an error raised for the old row stays on screen after a swap. I leave clearing it to the caller, because the container has no way of knowing whether the message still applies, and the method comment says so.

Running init late exposes one assumption. It calls setLayoutParams with a fresh LinearLayout.LayoutParams every time. During construction that is harmless, since the view has no params yet and a parent or inflater supplies its own afterwards. Once the container sits in a FrameLayout or RelativeLayout, the same call would replace the parent's params with the wrong type, and the next measure pass would fail with a ClassCastException. So init should set its default only when getLayoutParams() is null. In the constructors that condition always holds, and the full-width, wrap-content default is applied there as before.

The minimum height of DP_64 and the DP_15 side padding are still applied in init, whenever it runs. For an empty container that means they arrive with the first row, and any padding a caller put on the empty view is overwritten at that point. I think that is right: it is the same look a container filled at construction has, and a container set up late should not differ from it.

Position is the other detail. A plain addView appends at the end, which is correct while the error view is the only child. Suppose a caller has added a footer, so the error view is at 0, row A at 1 and the footer at 2. After A is taken out the footer slides to 1, and appending row B would put it at 2, below the footer. Inserting at indexOfChild(mPayErrorView) + 1 gives 1, and the footer returns to 2. During construction with only the error view at 0, the same expression also gives 1, which is where appending puts the row now.

As an example, take XML that gives no layout id. Now id is 0, getChildCount() is 0 and getPayErrorView() returns null, with no method to change that. With the setter, construction ends in the same state, but setCardItemView(row) then yields two children, the error view at 0 and the row at 1, and getPayErrorView() returns a real object. A following setCardItemView(null) leaves one child, the error view, and getCardItemView() returns null.

Some inputs deserve care. Passing the row that is already shown returns at once, so it is not detached and attached again for nothing. Passing null to an empty container falls under the same comparison and leaves it empty. A view that still belongs to another parent makes addView throw an IllegalStateException, as it would through the constructor. Because mCardItemView is assigned only after addView succeeds, the field never claims a row that was not added, though the previous row is already gone by then.

getPayErrorView goes through ASMUtils with the number 4. I do not give the new methods numbers of their own, since whatever consumes those numbers lives elsewhere and would have to be checked first. The comments that describe the empty state as permanent, or that list only two sources for the row, need to change too.

Tests should pin down the late setup from an empty view, a swap that keeps the same PayErrorView instance and puts the new row at index 1 with a footer present, removal through null, and a container inside a FrameLayout whose params object is unchanged after the first row arrives. One more should build the view with a row directly and check the child order and the default params.

@@ -1,9 +1,9 @@
 /*
- * Stacks an error view above one card row in a vertical layout. The row comes either from a layout
- * id given in XML through cardItemLayoutId or from a View passed to the two-argument constructor.
- * init then sets the container's size and padding, adds a new PayErrorView and adds the row at a
- * fixed height. getPayErrorView hands the error view to callers, and it stays null when no row was
- * set up.
+ * Stacks an error view above one card row in a vertical layout. The row comes from a layout id
+ * given in XML through cardItemLayoutId, from a View passed to the two-argument constructor, or
+ * later from setCardItemView, which can also replace the row or take it away. init sets the
+ * container's size and padding, adds a new PayErrorView and adds the row at a fixed height.
+ * getPayErrorView hands the error view to callers, and it stays null until init has run.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -25,10 +25,15 @@
 public class CardItemWithErrorView extends LinearLayout {
     
     /**
-     * Created in addErrorView; it stays null when the one-argument constructor is used, when the
-     * XML gives no layout id, or when inflation throws.
+     * Created in addErrorView; when the one-argument constructor is used, when the XML gives no
+     * layout id, or when inflation throws, it stays null until setCardItemView supplies a row.
      */
     private PayErrorView mPayErrorView = null;
+
+    /**
+     * The row below the error view, recorded in addCardItem; null while there is no row.
+     */
+    private View mCardItemView = null;
 
 
     public CardItemWithErrorView(Context context) {
@@ -46,8 +51,8 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CardItemWithErrorView);
             int id = ta.getResourceId(R.styleable.CardItemWithErrorView_cardItemLayoutId, 0);
-            // No layout id means no children at all, so the view stays empty; the array is still
-            // recycled on this early path.
+            // No layout id means no children yet, so the view stays empty until setCardItemView
+            // supplies a row; the array is still recycled on this early path.
             if (id == 0) {
                 ta.recycle();
                 return;
@@ -87,10 +92,13 @@
         }
         // 设置LinearLayout的组合方式为垂直显示，原设置为水平
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams contentPamars = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // Sets full width and wrap-content height on the container itself.
-        setLayoutParams(contentPamars);
+        // Sets full width and wrap-content height on the container itself, unless a parent has
+        // already given it params, which may be of another type when init runs late.
+        if (getLayoutParams() == null) {
+            LinearLayout.LayoutParams contentPamars = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            setLayoutParams(contentPamars);
+        }
         setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.DP_64));
         setPadding(getResources().getDimensionPixelOffset(R.dimen.DP_15), 0,
                 getResources().getDimensionPixelOffset(R.dimen.DP_15), 0);
@@ -126,7 +134,9 @@
             if (!(view instanceof VerifyCodeView)) {
                 view.setPadding(0, 0, 0, DeviceInfoUtil.getPixelFromDip(12));
             }
-            addView(view, cardItemParam);
+            // Placed directly below the error view, even when other children follow it.
+            addView(view, indexOfChild(mPayErrorView) + 1, cardItemParam);
+            mCardItemView = view;
         }
     }
 
@@ -157,4 +167,32 @@
         return mPayErrorView;
     }
 
+    /**
+     * 设置或替换 error view 下方的 item，传 null 则移除当前 item
+     * The error view is kept as it is, so a message for the old row has to be cleared by the caller.
+     */
+    public void setCardItemView(@Nullable View view) {
+        if (view == mCardItemView) {
+            return;
+        }
+        // Without an error view the container was never set up, so the full init is needed.
+        if (mPayErrorView == null) {
+            init(view);
+            return;
+        }
+        if (mCardItemView != null) {
+            removeView(mCardItemView);
+            mCardItemView = null;
+        }
+        addCardItem(view);
+    }
+
+    /**
+     * 获取当前的 item，没有时返回 null
+     */
+    @Nullable
+    public View getCardItemView() {
+        return mCardItemView;
+    }
+
 }
